The incident model carries the raw road number, road name, delay and queue length, but nothing that helps show a list of incidents. Every screen has to build its own row heading from the two road fields, and deal with missing or blank values and a name that only repeats the number. Every screen also has to invent its own order. Incidents that cost drivers the most should come first, and the order should not change between refreshes just because the source delivered the incidents differently. The model should provide one consistent row heading and one consistent ordering, so that all screens agree.

Today the class is a plain value holder. It has eleven public final fields, filled by a constructor that checks only that presentationType and id are non-null. Beyond that it has equals, hashCode and toString, which walk those fields in constructor order. It says nothing about how one incident should be headed in a list, or how several should be ranked. I know one producer builds the model directly from feature properties, passing roadNumber, roadName and description straight through. Other code handles whole lists of these models. So the model is the natural shared point for list-level display rules.

The row heading is the smaller half of this. roadNumber and roadName may each be null, and since they come straight from feed properties they may also be blank or padded with whitespace. A consumer that joins them with a space gets results like "null Ring Road", a leading space, or a heading made of whitespace alone. I want one derived value that trims both parts and treats blank as missing. With both parts present it gives "number name". With one present it gives that one, and with neither it gives null, so a screen can fall back to something else. It also shows the number only once when the name is the same string. A name that merely starts with the number, such as "A1 North", I leave alone. Guessing at prefixes would risk cutting real names.

I compute this label once in the constructor and store it in a public final field named roadLabel, next to the other fields in their alphabetical order. I could offer it as a method instead, but the class is immutable and already exposes everything as final fields, so a field matches how it is read. The constructor's two null checks stay first and unchanged. The label is assigned after all the source fields, from the constructor parameters, so it never depends on half-initialised state.

The label follows entirely from roadNumber and roadName, so equals, hashCode and toString should keep ignoring it. Leaving it out of equals is exactly right. Two models with the same road fields always have the same label, so including it would add nothing, and leaving it out keeps the existing hash values unchanged. The header comment says these methods walk the fields in constructor order, and that stays true. I extend the header to say the derived label is left out on purpose, and I add short notes inside equals and beside the hash chain, so nobody later "fixes" the omission.

The ordering is the larger part. The obvious alternative is to order by presentationType, but that is an enum whose declaration order I cannot vouch for from here. Tying the ranking to its ordinal would make the list order depend on how the enum happens to be declared. delay and queueLength are the two numbers that measure what an incident costs, so I rank on those. A larger delay comes first. If delays are equal, a longer queue comes first. If both tie, I order by id ascending. id is guaranteed non-null by the constructor check, so this last step cannot throw, and it makes the order fully deterministic whatever order the incidents arrived in.

Nulls need a deliberate rule, because both numbers may be missing. I put unknown values after every known value, including a known zero. An incident with a reported delay of 0 has at least been measured, and an unknown delay should not push measured incidents down the list. The helper for this takes two Integers and returns 1 when only the first is null, -1 when only the second is, 0 when both are, and otherwise Integer.compare with the arguments swapped, so the order is descending. Using Integer.compare rather than subtraction avoids overflow on extreme values.

I expose the ordering as a public static final Comparator built from a method reference to a private static method. That only needs java.util.Comparator from the standard library, so the one new import is that. A Kotlin caller holding a List of these models can pass the constant straight to sortedWith. Java code can pass it to List.sort or Collections.sort. I keep the comparison logic and the null helper as private static methods at the end of the class, after toString, so the existing methods keep their place.

This comparator is not consistent with equals. Two models with the same delay, queueLength and id but different descriptions compare as 0 yet are not equal. That is fine for sorting, since a stable sort keeps their input order. It would matter only if someone used the comparator as the identity of a sorted set, and nothing suggests that. ids are probably unique per incident anyway.

Here is an example of the ordering. Take incident "b" with delay 5 and no queue length, and incident "a" with delay 5 and queueLength 200. Today the class offers no order, so a list keeps whatever order it was built in. With the comparator the delays tie at 5. Then null against 200 puts "a" first, because the known queue beats the unknown one. Now take a delay of 0 against a null delay. The incident with 0 comes first, and the null one sorts after it, before any tie-break is reached.

And an example of the label. roadNumber "A1" with roadName " Ring Road " gives "A1 Ring Road". A roadNumber of "  " with a null roadName gives null, not a blank heading. roadNumber "B12" with roadName "B12" gives just "B12". A null roadNumber with roadName "High Street" gives "High Street". Today none of these exist on the model, and a caller joining the raw fields would produce "A1  Ring Road " with the stray spaces kept, or "null null".

Nothing existing changes. The constructor signature is the same, so the call that passes the feature geometry and the property fields still compiles and behaves the same. equals, hashCode and toString give the same results as before, because none of them read the new field. Code that casts a value to a list of these models is unaffected. The only additions visible to callers are the roadLabel field and the comparator constant.

Tests should pin down both rules. For the label they should cover both parts present, trimming, each part missing or blank on its own, both missing giving null, and a name equal to the number. For the comparator they should cover descending delay, queue length as the tie-break, nulls after known values including zero for both numbers, and id as the final tie-break. They should also check that sorting the same incidents from two different input orders gives an identical list. One more test should confirm that two models differing only in padding around roadName, and therefore sharing a label, still compare unequal under equals as before.

@@ -4,6 +4,10 @@
  * presentationType and id must be non-null, and every other field may be null. Equals, hashCode
  * and toString all walk the fields in the constructor's order. Equality compares the two enum
  * fields by identity and the rest with areEqual.
+ *
+ * Two display aids sit on top of those fields. roadLabel is the road heading for one row, built
+ * once from roadNumber and roadName; since it follows from them, equals, hashCode and toString
+ * leave it out. BY_IMPACT orders a list so the incidents costing drivers most come first.
  */
 package traffic;
 
@@ -12,6 +16,8 @@
 import json.FeatureJson;
 
 import runtime.Intrinsics;
+
+import java.util.Comparator;
 
 public final class TrafficIncidentUiModel {
     public final String cause;
@@ -22,9 +28,14 @@
     public final String id;
     public final IncidentPresentationType presentationType;
     public final Integer queueLength;
+    public final String roadLabel;
     public final String roadName;
     public final String roadNumber;
     public final TrafficTrend trend;
+
+    // Larger delay first, then longer queue, with unknown values after known ones in both; ties
+    // fall back to id so the order does not depend on the order the incidents arrived in.
+    public static final Comparator<TrafficIncidentUiModel> BY_IMPACT = TrafficIncidentUiModel::compareByImpact;
 
     public TrafficIncidentUiModel(FeatureJson feature, String roadNumber, String roadName, String description, Integer delay, Integer queueLength, TrafficTrend trend, IncidentPresentationType presentationType, String causeType, String id, String cause) {
         // These two checks let hashCode call presentationType.hashCode() and pass id to
@@ -42,6 +53,22 @@
         this.causeType = causeType;
         this.id = id;
         this.cause = cause;
+        this.roadLabel = buildRoadLabel(roadNumber, roadName);
+    }
+
+    // Heading for one row: "number name" when both are known, whichever one is known otherwise,
+    // and null when neither is. Blank strings count as unknown and both parts are trimmed. A
+    // name that only repeats the number is not shown twice.
+    private static String buildRoadLabel(String roadNumber, String roadName) {
+        String number = roadNumber == null ? "" : roadNumber.trim();
+        String name = roadName == null ? "" : roadName.trim();
+        if (number.isEmpty()) {
+            return name.isEmpty() ? null : name;
+        }
+        if (name.isEmpty() || name.equals(number)) {
+            return number;
+        }
+        return number + " " + name;
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +79,7 @@
             return false;
         }
         TrafficIncidentUiModel trafficIncidentUiModel = (TrafficIncidentUiModel) obj;
+        // roadLabel is left out: it follows from roadNumber and roadName, which are compared here.
         return Intrinsics.areEqual(this.feature, trafficIncidentUiModel.feature) && Intrinsics.areEqual(this.roadNumber, trafficIncidentUiModel.roadNumber) && Intrinsics.areEqual(this.roadName, trafficIncidentUiModel.roadName) && Intrinsics.areEqual(this.description, trafficIncidentUiModel.description) && Intrinsics.areEqual(this.delay, trafficIncidentUiModel.delay) && Intrinsics.areEqual(this.queueLength, trafficIncidentUiModel.queueLength) && this.trend == trafficIncidentUiModel.trend && this.presentationType == trafficIncidentUiModel.presentationType && Intrinsics.areEqual(this.causeType, trafficIncidentUiModel.causeType) && Intrinsics.areEqual(this.id, trafficIncidentUiModel.id) && Intrinsics.areEqual(this.cause, trafficIncidentUiModel.cause);
     }
 
@@ -79,7 +107,7 @@
         int hashCode7 = (this.presentationType.hashCode() + ((hashCode6 + (trafficTrend == null ? 0 : trafficTrend.hashCode())) * 31)) * 31;
         String str4 = this.causeType;
         // causeType joins the chain before combineHash folds in id, and cause is added last with
-        // no further multiplier.
+        // no further multiplier. roadLabel is not hashed, matching equals.
         int e = ClockKt.combineHash(this.id, (hashCode7 + (str4 == null ? 0 : str4.hashCode())) * 31, 31);
         String str5 = this.cause;
         return e + (str5 != null ? str5.hashCode() : 0);
@@ -109,4 +137,27 @@
         sb.append(", cause=");
         return ClockKt.appendLast(sb, this.cause, ")");
     }
+
+    private static int compareByImpact(TrafficIncidentUiModel a, TrafficIncidentUiModel b) {
+        int byDelay = compareDescendingNullsLast(a.delay, b.delay);
+        if (byDelay != 0) {
+            return byDelay;
+        }
+        int byQueue = compareDescendingNullsLast(a.queueLength, b.queueLength);
+        if (byQueue != 0) {
+            return byQueue;
+        }
+        return a.id.compareTo(b.id);
+    }
+
+    // Larger values first; a null sorts after every known value, including zero.
+    private static int compareDescendingNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(b, a);
+    }
 }
